Inline audio in the hot-blog tab gets out of step with the screen. A post without audio still shows as playing, though nothing plays. After the host activity stops the audio, later tracks no longer move the progress bar on screen. When taps come in quick succession, the track that ends up playing may not be the one last tapped. A track that finishes late can also clear the icon of a post that is playing now. Playback should follow the last tap, the progress bar should always be the visible one, and posts without audio should show a short notice instead of a playing icon.

Today playvoice has three branches keyed on k and isplay: start, same-item toggle and switch. The start and switch branches are almost copies of each other. Each one starts a raw Thread that calls player.playUrl and then sets a completion listener on player.mediaPlayer. On the UI thread, right away, it sets k, isplay and the item's flag, and calls adapter.notifyDataSetChanged. The URL check sits inside the worker thread and has an empty then-branch. So for a post whose audio URL is null or "", the UI still sets k = i, isplay = true and the item's playing flag. The icon shows playing, nothing plays, and a second tap "pauses" a player that was never started on that track.

The stopVioce hook has a second problem. When the player is playing, it replaces player with new Player(new SeekBar(ct)). That SeekBar is created in code and is not attached to any layout. From then on, every track plays against an invisible bar, and the bblog_seekbar from the layout stops moving until the fragment is rebuilt or a refresh or load-more stops a playing track. onRefresh and onLoadMore already use new Player(seekbar) for the same job. The activity calls hotFragment.stopVioce.stopVoice(1) when it wants this tab silent, so this path runs whenever the user leaves the tab that way.

The third problem is ordering. Each tap creates its own Thread. If a user taps item 2 and then item 5 quickly, two threads race into playUrl on the same Player. Whichever finishes last wins, so item 2's audio can end up playing while item 5 is marked. The completion listeners have a similar issue. Each one unconditionally sets its own item to not playing and resets k to -1. A listener installed by an earlier thread can therefore wipe the selection of a newer item. These callbacks also call notifyDataSetChanged from whatever thread the media player reports on, which is probably not guaranteed to be the UI thread.

I want one coherent playback path. The decision in playvoice stays on the UI thread. First, a tap on the selected item toggles pause and resume. That check comes first, so the existing resume-after-onStop behaviour is kept: onStop pauses and keeps k, and a later tap finds k == i with isplay false. Second, a tap on another item whose post has no audio shows a toast and returns, leaving the current track and selection alone. Third, any other tap clears the previous item's flag, marks the new item and hands the URL to a loader.

For the loader I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per tap. Tasks on a single-thread executor run in submission order, so the last tap's playUrl always runs last and its track is the one that stays. I also capture the Player at tap time. Each task skips playUrl if player has since been replaced, which narrows the window in which a stopped player could start sounding again. To make that check meaningful across threads, I mark player volatile. The executor is shut down in onDestroy before the player is stopped and released.

Completion handling moves into one helper, which replaces three copies. It attaches the listener only if the captured Player is still the current one. The listener posts its work to lv, so the flag, k, isplay and the adapter are only touched on the UI thread. It also resets state only if k still equals the index it was installed for. A track that finishes after the selection has moved on leaves the new item alone. The loader attaches the listener via lv.post after playUrl returns, in the same place the old thread set it. Resume attaches it directly, as before.

Stopping also gets a single home. The stopVioce body, the stop-on-refresh block and the stop-on-load-more block become one stopPlayback method. If the player is playing, it stops it and creates a new Player bound to seekbar. If k >= 0, it clears that item's flag and redraws. Then it sets k to -1 and isplay to false.

One behaviour changes for the host activity: after stopVoice, the new Player uses the layout's seekbar instead of a detached one. That is the point of the fix. The other effects of stopVoice stay as they were. A paused item's icon is still reset, k still ends at -1, and a player that is only paused is still not stopped, because the condition is still player.isplaying(). onRefresh and onLoadMore now also reset isplay. Before, they left it at whatever it was, and only the start branch overwrote it. Since k is -1 afterwards, nothing read the stale value, so this only tidies the state.

I considered keeping three branches and just moving the URL check to the UI thread. That would still leave the thread race, the stale listeners, the copied code and the detached seekbar in stopVoice. I also considered a synchronized block around playUrl instead of the executor. A lock does not promise arrival order, so the last tap could still lose. A single-thread executor gives FIFO order with no extra code.

Here is an example. Item 2 has audioUrl "", and nothing is selected (k = -1). Today a tap on it starts a thread that skips playUrl, sets k = 2 and isplay = true, and draws item 2 as playing. With the new lines, the same tap shows a toast saying the post has no audio, and k stays -1 and isplay stays false. If item 4 is playing (k = 4, isplay = true) and the user taps item 2, item 4 keeps playing and keeps its icon. Today, item 4's icon would be cleared while its audio keeps playing, because playUrl is never called for the empty URL.

A second example. Item 3 is playing and the activity calls stopVoice(1). Today player becomes new Player(new SeekBar(ct)), k = -1, and a following tap on item 6 plays with bblog_seekbar frozen. With stopPlayback, player becomes new Player(seekbar), so item 6's progress shows on screen.

Edge cases. A tap on the selected item never reaches the no-audio check. That is fine, because an item without audio can no longer become selected. The switch path guards the previous index with k >= 0 && k < mybloglist.size() before clearing its flag, because refresh replaces the list contents in place. stopPlayback applies the same bounds check. The completion runnable checks k == index before it touches the list, so it never indexes with -1. The toast text is new user-facing text in the same style as the existing 暂无数据 messages.

The paging logic in getData, the counter i, onStop and the item click into the detail activity are not touched. The public stopVioce field and its stopVoice(int) signature stay the same, so the activity's calls still compile and still halt this tab's audio. Several comments need updating to match: the file header, the notes on k and stopVioce, the playvoice doc, and the refresh comment that described the k reset.

A test should check these things. Tapping a post with an empty or null URL marks nothing and leaves a playing item untouched. Two quick taps on different items end with the second item's URL loaded last. A completion for an item that is no longer selected does not change k. After stopVoice, the next track drives the seekbar from the layout. Pause, then onStop, then a tap on the same item still resumes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blog posts from the hot-blog endpoint in a pull-to-refresh XListView and
- * plays each post's audio inline through one shared Player. The adapter reports play taps through
- * the BackVoice callback into playvoice. playvoice uses k (the current item index, -1 for none)
- * and isplay to start, pause, resume or switch tracks, and copies that state into each MyBlog's
- * isplay flag before redrawing. Refresh, load-more and the host activity's StopVoice hook stop
- * playback and reset k; refresh and load-more then request a page. The page counter i is shared
+ * plays each post's audio inline through one shared Player bound to the layout's seekbar. The
+ * adapter reports play taps through the BackVoice callback into playvoice. playvoice uses k (the
+ * current item index, -1 for none) and isplay to start, pause, resume or switch tracks, and copies
+ * that state into each MyBlog's isplay flag before redrawing; a post without audio only shows a
+ * toast. Tracks load one after another on a single worker, so the last tap wins. Refresh,
+ * load-more and the host activity's StopVoice hook all go through stopPlayback, which stops the
+ * audio and resets k; refresh and load-more then request a page. The page counter i is shared
  * between onLoadMore and the getData callback.
  */
 package com.jalmetec.lionKingteacher.fragment;
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogBFragment extends BaseFragment implements XListView.IXListViewListener{
     private XListView lv;
@@ -43,18 +47,25 @@
     private Bloggroup_adapter_for_remen adapter;
     private BackVoice back;
     /**
-     * While it is not -1, it indexes mybloglist; stopVoice, onStop, onRefresh and onLoadMore use
-     * it to clear the playing item's flag.
+     * While it is not -1, it indexes mybloglist; stopPlayback and onStop use it to clear the
+     * playing item's flag. It is only read and written on the UI thread.
      */
     private int k = -1;//选择不同的条目传递过来的index值都保存在这里
     private boolean isplay;//判断用户是否点击条目开始播放音频了
     private SeekBar seekbar;
-    private Player player;
+    /**
+     * Replaced after a stop; loader tasks compare against it to skip tracks for a stopped player.
+     */
+    private volatile Player player;
+    /**
+     * Runs playUrl calls one at a time in the order the taps came in.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
     private View no_info;
 
     /**
-     * Public so the host activity can halt this tab's audio; it clears the current item's flag and
-     * sets k back to -1.
+     * Public so the host activity can halt this tab's audio; it goes through stopPlayback, which
+     * clears the current item's flag and sets k back to -1.
      */
     public BlogGroupActivity.StopVoice stopVioce;
 
@@ -82,21 +93,9 @@
         stopVioce = new BlogGroupActivity.StopVoice() {
             @Override
             public void stopVoice(int i) {
-                if (player.isplaying()) {
-                    player.stop();
-                    mybloglist.get(k).setIsplay(false);
-                    adapter.notifyDataSetChanged();
-                    // After stopping, playback moves to a new Player built on a SeekBar made in
-                    // code, not the layout's bblog_seekbar.
-                    player = new Player(new SeekBar(ct));
-                }
-                // This runs even when audio is paused: if item 3 was paused, player is not playing
-                // but k is 3, so item 3's icon is still reset here.
-                if (k >= 0) {
-                    mybloglist.get(k).setIsplay(false);
-                    adapter.notifyDataSetChanged();
-                }
-                k = -1;
+                // Resets the selected item's icon even when its audio is only paused; the new
+                // Player stays bound to the layout's seekbar.
+                stopPlayback();
                 L.i("TAG", "BstopVoice");
             }
         };
@@ -122,85 +121,93 @@
     }
 
     /**
-     * The branch is chosen from k and isplay: with nothing selected it starts the item, a tap on
-     * the same item toggles pause and resume, and a tap on another item switches tracks.
+     * The branch is chosen from k and isplay: a tap on the selected item toggles pause and resume,
+     * and any other tap starts that item, switching away from the previous one. A post without
+     * audio is never marked as playing and leaves the current track alone.
      */
     private void playvoice(final int i) {
         L.i("TAG", "getAndioUrl:" + mybloglist.get(i).getAudioUrl());
-        if (k == -1) {
-            // playUrl runs on a new thread. The UI state below is set at once, before any audio
-            // loads, and an item with a null or empty URL is still marked as playing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mybloglist.get(i).getAudioUrl() == null || mybloglist.get(i).getAudioUrl().equals("")) {
-                    } else {
-                        player.playUrl(mybloglist.get(i).getAudioUrl());
-                    }
-                    // On completion, k goes back to -1, so the next tap on any item takes the
-                    // start branch again.
-                    player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mybloglist.get(i).setIsplay(false);
-                            isplay = false;
-                            k = -1;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-            k = i;
-            isplay = true;
-            mybloglist.get(i).setIsplay(true);
-            adapter.notifyDataSetChanged();
-        } else if (k == i) {//点击的是同一个条目时
+        if (k == i) {//点击的是同一个条目时
             if (isplay) {
                 player.pause();
-                mybloglist.get(i).setIsplay(false);
-                adapter.notifyDataSetChanged();
                 isplay = false;
             } else {
                 player.play();
-                mybloglist.get(i).setIsplay(true);
-                adapter.notifyDataSetChanged();
                 isplay = true;
-                player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                listenForCompletion(player, i);
+            }
+            mybloglist.get(i).setIsplay(isplay);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!hasAudio(i)) {
+            ToastUtils.toastShow("该博客暂无音频");
+            return;
+        }
+        // This must run before k is overwritten, because it reads the previous index.
+        if (k >= 0 && k < mybloglist.size()) {
+            mybloglist.get(k).setIsplay(false);
+        }
+        k = i;
+        isplay = true;
+        mybloglist.get(i).setIsplay(true);
+        adapter.notifyDataSetChanged();
+        startTrack(i, mybloglist.get(i).getAudioUrl());
+    }
+
+    private boolean hasAudio(int index) {
+        String url = mybloglist.get(index).getAudioUrl();
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Loads the url on the single loader thread, so the last tapped track is always loaded last.
+     * A task whose Player was replaced by a stop in the meantime is skipped.
+     */
+    private void startTrack(final int index, final String url) {
+        final Player owner = player;
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != player) {
+                    return;
+                }
+                owner.playUrl(url);
+                lv.post(new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mybloglist.get(i).setIsplay(false);
+                    public void run() {
+                        listenForCompletion(owner, index);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On completion, k goes back to -1, so the next tap on any item starts it again. The reset runs
+     * on the UI thread and only if index is still the selected item of the current Player.
+     */
+    private void listenForCompletion(final Player owner, final int index) {
+        if (owner != player) {
+            return;
+        }
+        owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != player || k != index) {
+                            return;
+                        }
+                        mybloglist.get(index).setIsplay(false);
                         isplay = false;
                         k = -1;
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-        } else if (k != i) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mybloglist.get(i).getAudioUrl() == null || mybloglist.get(i).getAudioUrl().equals("")) {
-                    } else {
-                        player.playUrl(mybloglist.get(i).getAudioUrl());
-                    }
-                    player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mybloglist.get(i).setIsplay(false);
-                            isplay = false;
-                            k = -1;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-            // This must run before k is overwritten, because it reads the previous index.
-            mybloglist.get(k).setIsplay(false);
-            k = i;
-            isplay = true;
-            mybloglist.get(i).setIsplay(true);
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
@@ -212,8 +219,9 @@
     @Override
     public void onDestroy() {
         Intent i=new Intent();
-        // Stops and then releases the underlying MediaPlayer, if one exists, before the fragment
-        // is torn down.
+        // Drops pending track loads, then stops and releases the underlying MediaPlayer, if one
+        // exists, before the fragment is torn down.
+        audioLoader.shutdownNow();
         if (player != null) {
             player.stop();
             if (player.mediaPlayer != null) {
@@ -327,15 +335,9 @@
     private int i = 1;//改变的数为page值
     @Override
     public void onRefresh() {
-        if (player.isplaying()){
-            player.stop();
-            mybloglist.get(k).setIsplay(false);
-            adapter.notifyDataSetChanged();
-            player=new Player(seekbar);
-        }
         // Clears the selection before the list is reloaded, so an old index is not applied to new
         // contents.
-        k=-1;
+        stopPlayback();
         i=1;
         getData(1,10,true);
         // Called right after the request is sent, so the indicator closes without waiting for the
@@ -346,13 +348,7 @@
 
     @Override
     public void onLoadMore() {
-        if (player.isplaying()){
-            player.stop();
-            mybloglist.get(k).setIsplay(false);
-            adapter.notifyDataSetChanged();
-            player=new Player(seekbar);
-        }
-        k=-1;
+        stopPlayback();
         // Page is incremented before the request; a page that comes back empty is not rolled
         // back, while a failed request rolls it back in getData.
         i++;
@@ -366,4 +362,22 @@
         lv.stopRefresh();
         lv.stopLoadMore();
     }
+
+    /**
+     * Stops a playing track and clears the selected item's icon, then sets k back to -1. A paused
+     * track is not stopped, but its icon is still reset. The replacement Player stays bound to the
+     * layout's seekbar so progress keeps showing.
+     */
+    private void stopPlayback() {
+        if (player.isplaying()) {
+            player.stop();
+            player = new Player(seekbar);
+        }
+        if (k >= 0 && k < mybloglist.size()) {
+            mybloglist.get(k).setIsplay(false);
+            adapter.notifyDataSetChanged();
+        }
+        k = -1;
+        isplay = false;
+    }
 }
